The right-hand list of check methods for a body part can only be changed one row at a time. When a doctor wants every method of a body part, or wants to drop them all, each row has to be tapped separately, and the owner of the popup cannot offer a "select all" control or show its state. The list should be able to check or uncheck all of its shown rows in one step and report whether all of them are checked. The result should reach the owner through the same change callback a row click uses, so it is stored the same way.

Today the list keeps its checked methods in link_map, an insertion-ordered map keyed by getPacsBodyMethodId. The only way that map changes after initData is the row click handler. It flips the clicked checkbox, puts or removes that one model, and then calls onInsPacsChildListListener.onItemChange. The owner probably reacts by reading getParentModel and getCheckMethodInfos and writing the list back onto the body part model with setCheckMethodInfo. So a bulk change is possible in principle, but nothing in the class offers one.

The class also has no way to act on "all rows" at all. The rows are handed straight to adapter.replaceAll in initData and not kept anywhere else. To check every row I need the items currently shown. I could ask the adapter for its item count and call getItem for each position, but I do not know that the adapter's count matches its data one to one. A quick adapter of this kind may count header or footer views. Keeping my own copy of the rows in the view avoids that doubt. I will add a final list field, currentItems, and refill it in initData in the same branch that calls replaceAll.

Refilling it only in that branch matters. initData deliberately leaves the adapter's old rows in place when the parent list is null or empty, while still clearing the map. If I refilled currentItems unconditionally, a null parent would empty my copy while the adapter still showed rows. Select-all would then do nothing on a list that visibly has rows. Tying the copy to the replaceAll call keeps it equal to what the adapter holds, and I will say so in the initData javadoc.

The feature itself is one public method, setAllChecked(boolean). When checking, it walks currentItems in row order and puts every method whose id is not yet a key. Methods that are already checked stay where they are in the map, and the rest are appended in row order. This keeps the class's existing promise that getCheckMethodInfos returns methods in the order they were checked, so I will only extend that javadoc with the row-order rule for a bulk check. When unchecking, it removes the id of every shown row.

Unchecking raises a choice. The map is seeded from parentListView.getCheckSelectedData, and I cannot be sure that seed holds only ids of the current rows. I could clear the whole map, but that would drop entries no row click could ever have removed. That would make "uncheck all" stronger than a tap on every row. I am removing only the ids of shown rows, so a seeded entry that matches no row survives. The javadoc has to state this, because afterwards getCheckMethodInfos may still return something.

After the map changes, the rows must show it. convert already reads the checked state from link_map rather than from the view, so a full rebind through adapter.notifyDataSetChanged is enough. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. I do not rebind on a row click, and that path stays as it is. There the handler sets the checkbox directly, and its comment stays true.

The owner must learn about the change, or the body part model would keep the old selection. I want the same callback the click uses, not a second interface method. Adding a method to OnInsPacsChildListListener would break the anonymous implementation in the popup. So I pull the null check and the onItemChange call out of the click handler into a private helper. The click handler and setAllChecked both call it. The click handler's comment about the listener running after the map changed still holds, since the helper is called at the same point.

I fire the callback only if something actually changed, and setAllChecked returns that as a boolean. With rows A, B, C and the map holding B, setAllChecked(true) gives a map ordered B, A, C and returns true. It rebinds and calls onItemChange once. A second setAllChecked(true) finds every id present, returns false, and neither rebinds nor calls the listener. So a "select all" button pressed twice does not make the owner store the same list twice.

For the other direction, take the same rows with a seed of B and X, where X matches no row. setAllChecked(false) removes B, keeps X, returns true and notifies once. Under the present code there is no such path, and the only way to reach a map of just X is a single tap on B, because B is the only checked row and a tap on A or C would check it instead.

For the owner to draw a select-all control it needs the current state, so I add isAllChecked. It returns false when no rows are shown, because an empty list should not show as fully checked. Otherwise it returns true only if every shown row's id is a key in the map. With duplicate ids among the rows, the map holds one entry for them. containsKey is true for both, so the answer stays right. I also add getCheckedRowCount, the number of shown rows whose id is in the map, for a label such as two of three. It counts rows rather than map entries, so a seeded X that matches no row is not counted.

Order of construction needs a look. currentItems is a field with an initializer. Java runs it after the RecyclerView super constructor returns and before initView, so initData can never see it null. link_map is still created in initView before the adapter, as its comment says.

The class header comment lists how the map changes. It now needs one more sentence naming the bulk path and the shared listener, or it would be incomplete. I leave the names of existing members alone. setOnInsPacsChildListListener, initData, getParentModel, setParentModel, getCheckMethodInfos and the interface are all used by the popup and keep their signatures and behaviour.

A test should pin down several things. Bulk checking keeps already checked items first and appends the rest in row order. A repeated call returns false and does not call the listener. Unchecking leaves a seeded id that matches no row. isAllChecked is false for an empty list and true only when every row is checked. After initData with a null parent, setAllChecked still acts on the rows shown before. It should also check that one row click after a bulk check still removes just that method and calls the listener once.

@@ -3,6 +3,8 @@
  * insertion-ordered map keyed by method id. initData loads the rows and seeds the map from a
  * selection passed in from outside. A row click flips its checkbox, adds or removes the method in
  * the map, then calls the listener so the owner can read getCheckMethodInfos and store the result.
+ * setAllChecked checks or unchecks every shown row in one step and reports through the same
+ * listener, and isAllChecked tells the owner whether every shown row is checked.
  * The parent model is only held here, so the owner can read back which body part the rows belong
  * to.
  */
@@ -37,6 +39,10 @@
 
     //当前选择的左侧的父级数据
     private InspectionPacsBodyModel parentModel;
+
+    // Rows currently shown, kept alongside the adapter so that setAllChecked and isAllChecked
+    // work on exactly the items the adapter holds.
+    private final List<CheckMethodInfo> currentItems = new ArrayList<>();
 
     public InspectionPacsChildListView(Context context) {
         super(context);
@@ -85,8 +91,8 @@
 
     /**
      * Clears and refills the map on every call, so checks from the body part shown before do not
-     * carry over. A null or empty parent list leaves the adapter's old rows in place, while the
-     * map is still cleared.
+     * carry over. A null or empty parent list leaves the adapter's old rows in place, and
+     * setAllChecked keeps working on those rows, while the map is still cleared.
      */
     public void initData(List<CheckMethodInfo> parent, LinkedHashMap<String, CheckMethodInfo> selected) {
         link_map.clear();
@@ -94,6 +100,8 @@
             link_map.putAll(selected);
         }
         if (parent != null && parent.size() > 0) {
+            currentItems.clear();
+            currentItems.addAll(parent);
             adapter.replaceAll(parent);
         }
     }
@@ -122,9 +130,7 @@
             }
             // The listener runs after the map has changed, so getCheckMethodInfos called from the
             // callback already sees the new selection.
-            if (onInsPacsChildListListener != null) {
-                onInsPacsChildListListener.onItemChange();
-            }
+            notifyItemChange();
         }
     };
 
@@ -134,6 +140,12 @@
         this.onInsPacsChildListListener = onInsPacsChildListListener;
     }
 
+    private void notifyItemChange() {
+        if (onInsPacsChildListListener != null) {
+            onInsPacsChildListListener.onItemChange();
+        }
+    }
+
     /**
      * 右侧列表勾选监听事件回调
      */
@@ -144,9 +156,69 @@
 
     /**
      * Returns a new list on each call, in the order the items were checked. Unchecking and then
-     * rechecking an item moves it to the end. An empty map gives an empty list, not null.
+     * rechecking an item moves it to the end. setAllChecked(true) appends the rows not yet checked
+     * in row order. An empty map gives an empty list, not null.
      */
     public List<CheckMethodInfo> getCheckMethodInfos() {
         return new ArrayList<>(link_map.values());
     }
+
+    /**
+     * Checks or unchecks every row currently shown. Checking keeps the methods already checked
+     * where they are in the map and appends the others in row order; unchecking removes only the
+     * methods of the shown rows, so a seeded entry whose id matches no row stays. The rows are
+     * rebound and the listener is called once, and only if the map changed.
+     *
+     * @return true if any method was checked or unchecked
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckMethodInfo item : currentItems) {
+            String id = item.getPacsBodyMethodId();
+            if (checked) {
+                if (!link_map.containsKey(id)) {
+                    link_map.put(id, item);
+                    changed = true;
+                }
+            } else if (link_map.containsKey(id)) {
+                link_map.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifyItemChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked. An empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (currentItems.isEmpty()) {
+            return false;
+        }
+        for (CheckMethodInfo item : currentItems) {
+            if (!link_map.containsKey(item.getPacsBodyMethodId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shown rows that are checked. Seeded entries whose id matches no row are not
+     * counted.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (CheckMethodInfo item : currentItems) {
+            if (link_map.containsKey(item.getPacsBodyMethodId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
